The delete tests for OCR trained data cover only one situation: one of two kinds of a single language is removed. Even there, nothing checks that the kind that should stay is still on the device. Deleting several kinds in one go, or every kind of a language while another language is installed, is not exercised at all. Losing a file the user wanted to keep means downloading it again, so the tests should pin down which files and languages survive a deletion, as well as the selected kind and the single click callback.

The header comment describes the present delete coverage exactly: one test removes one of two kinds of the same language. That test lays out a Fast and a Best file for "eng" and, after the step, ends by checking that the selected languages are empty, that selectedEntry is Best and that the click callback ran once. These are mostly facts about the view model. The step also deletes files, and the outcome on disk is only half described.

The gap starts where the files are laid out. The File returned for Fast is kept in a value, but the one returned by model.put(LanguageEntry.Best, "eng") is dropped, so the test has no handle with which to ask about the survivor. Suppose the step removed the Best file too, yet still selected LanguageEntry.Best. The closing checks would see an empty selection, the Best entry and a count of 1, and all three would pass. The user would be left with a selected kind that has no data behind it.

So I keep the Best file in a value and assert that it exists after the step. I also want to ask the question as the app does, through trainedData.listLanguages(), because a file that exists but is no longer listed is of no use either. For the faulty step above, best.exists() is false and the test fails at once. For a correct step, the file exists and the listed codes are exactly listOf("eng").

Several tests need those codes, so I put the lookup in a small extension next to put, called codesOnDisk. It maps the listed languages to their code, which keeps the expected values short and leaves the display name out of it. I make it a suspend function because the existing call to listLanguages() sits inside runBlocking, and the declaration then works whether or not that function suspends. The selection in model.languages can't replace it, since the existing test shows that the selection is emptied while Best is still there.

The second need is deletion of more than one kind. The step takes a list of kinds, and a list with a single element can't tell a loop over all of them from code that handles only the first. The new case lays out Fast, Standard and Best for "eng" and deletes Fast and Standard. If only Fast went, the Standard file would still exist and files.none { it.exists() } would be false. With both gone, Best is the only kind left, so selectedEntry has just one sensible value. The click count matters here too: two deleted kinds must still give clicked equal to 1, not 2.

The third case removes every kind of one language while another is installed. Here "eng" has Fast and Best files and "deu" has a Fast file, so the two languages share a kind, and probably a folder as well. That overlap is deliberate: a step that wiped the whole Fast folder would pass every check about "eng" and still destroy the German data. With the new assertions, german.exists() would then be false, and the listed codes would be empty rather than listOf("deu").

In that case I can't take the only listed language with a bare single(), because two codes are on disk, so I select the one whose code is "eng". Afterwards I check that no selected language has that code. I don't demand that the selection is entirely empty, since whether the step may pick the remaining language is a separate decision that this test needn't settle. For the same reason I leave selectedEntry unchecked there: no kind of "eng" remains to fall back to, and the existing expectation speaks only of the kind left on disk.

I considered folding all of this into one test that loops over combinations of kinds. The outcomes differ too much for that: one case has a kind to fall back to, another has none, and a failure inside a loop would say little about which combination broke. Separate tests with their own file layouts repeat a few lines of setup, but each name states the rule it protects. The existing checks all stay, so nothing that is pinned down today becomes looser.

Two smaller things follow. The assertions need assertTrue, which means one more import beside assertFalse. The header comment also has to change, because it speaks of a single delete test that removes one of two kinds; it should say that one kind, several kinds and every kind are covered and that the remaining files are read. Its description of the download test keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Exercises DeleteTrainedDataStep and DownloadLanguageStep on an EditorViewModel whose ocr folder
  * is wiped first. The put helper lays out fake traineddata files where the view model's
- * trainedData looks for them. The delete test removes one of two kinds of the same language. The
- * download test waits on the main looper until refreshJob ends and then reads the reloaded list
- * and the stored preference.
+ * trainedData looks for them. The delete tests remove one kind, several kinds and every kind of a
+ * language and read what is left on disk. The download test waits on the main looper until
+ * refreshJob ends and then reads the reloaded list and the stored preference.
  */
 package app.imageedit
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +35,14 @@
     private fun EditorViewModel.put(entry: LanguageEntry, code: String) =
         File(trainedData.dirFor(entry) + "/tessdata", "$code.traineddata").apply { parentFile!!.mkdirs(); writeText("x") }
 
+    /** The codes of the trained data that is there, whatever languages are selected. */
+    private suspend fun EditorViewModel.codesOnDisk() = trainedData.listLanguages().map { it.code }
+
     @Test
     fun deletingOneKindFallsBackToTheKindLeft() = runBlocking {
         val model = model()
         val fast = model.put(LanguageEntry.Fast, "eng")
-        model.put(LanguageEntry.Best, "eng")
+        val best = model.put(LanguageEntry.Best, "eng")
         // The Fast and Best files both carry the code "eng", so they list as one language, and
         // single() would throw otherwise.
         val english = model.trainedData.listLanguages().single()
@@ -54,6 +58,48 @@
         assertEquals(emptyList<DownloadedLanguage>(), model.languages.value)
         // The entry left on disk, Best, becomes the selected kind.
         assertEquals(LanguageEntry.Best, model.selectedEntry.value)
+        assertEquals(1, clicked)
+        // The Best file is untouched, so the language is still listed.
+        assertTrue(best.exists())
+        assertEquals(listOf("eng"), model.codesOnDisk())
+    }
+
+    @Test
+    fun deletingSeveralKindsFallsBackToTheOneLeft() = runBlocking {
+        val model = model()
+        val gone = listOf(LanguageEntry.Fast, LanguageEntry.Standard)
+        val files = gone.map { model.put(it, "eng") }
+        val best = model.put(LanguageEntry.Best, "eng")
+        val english = model.trainedData.listLanguages().single()
+        model.setLanguages(listOf(english))
+        var clicked = 0
+
+        DeleteTrainedDataStep(model, english, gone) { clicked++ }(this)
+
+        assertTrue(files.none { it.exists() })
+        assertTrue(best.exists())
+        assertEquals(LanguageEntry.Best, model.selectedEntry.value)
+        // One run of the step clicks once, however many kinds it deletes.
+        assertEquals(1, clicked)
+    }
+
+    @Test
+    fun deletingEveryKindLeavesTheOtherLanguageAlone() = runBlocking {
+        val model = model()
+        val gone = listOf(LanguageEntry.Fast, LanguageEntry.Best)
+        val files = gone.map { model.put(it, "eng") }
+        // The other language shares the Fast kind with the deleted one.
+        val german = model.put(LanguageEntry.Fast, "deu")
+        val english = model.trainedData.listLanguages().single { it.code == "eng" }
+        model.setLanguages(listOf(english))
+        var clicked = 0
+
+        DeleteTrainedDataStep(model, english, gone) { clicked++ }(this)
+
+        assertTrue(files.none { it.exists() })
+        assertTrue(german.exists())
+        assertEquals(listOf("deu"), model.codesOnDisk())
+        assertFalse(model.languages.value.any { it.code == "eng" })
         assertEquals(1, clicked)
     }
 
